The image row always puts its picture on the end side, away from the selection icon. A conversation can also hold pictures that belong on the opposite side, and the row offers no way to ask for that: whoever binds it would have to reach into the image view's layout and scaling by hand. Let the binder choose the start or end side for each row, and switch it back when a row is reused. The picture itself should sit against the chosen side, not only its box. Rows that ask for nothing must look exactly as they do today.

The side of the picture is fixed while the row is being built. The image's layout params get Gravity.END, which in the vertical column moves the 200 by 285 dp box to the far side from the icon, and the scale type is set to FIT_END, which puts the drawn picture against the bottom-right corner of that box. Both values are written as constants in createView, and nothing on the class lets a binder ask for anything else. The header comment states the same single arrangement as a fact of the row.

The image view is a public field, so a binder could technically change this from outside. It would have to cast the layout params to the LinearLayout kind, which ties it to a column the row builds for itself, and it would have to remember that two settings decide the side. That knowledge belongs to the row, so I want one setter here, setImageAtStart, with a matching getter.

The two settings have to move together. Take a picture that scales to 100 by 285 dp inside the 200 by 285 box. Today it is flush with the right edge and leaves 100 dp empty on its left. If I changed only the gravity to START, the box would move next to the icon, but FIT_END would still leave that 100 dp gap between the box's left edge and the picture. With FIT_START as well, the picture begins at the left edge of the box and the gap falls on the right, where it does no harm.

Now the same pair with numbers for the column. If the column is 300 dp wide in a left-to-right layout, the present lines place the box from 100 to 300 dp. With the option off, the new lines give the same 100 to 300. With it on, the box runs from 0 to 200. A square picture shows the vertical side of the scale type: it scales to 200 by 200, so FIT_END leaves 85 dp empty above it, while FIT_START leaves the 85 dp below. I accept that top alignment for start rows, since the stock scale types offer no start-and-bottom pairing and a custom matrix is too much for this option.

I put both assignments in one private helper, applyImageSide, and call it from createView as well as from the setter, so the default and the switched state cannot drift apart. It has to run after the layout params are set on the image view, because it reads them back. It changes only their gravity, so a width or height that a binder has already put there survives. The flag starts as false, and the field initialiser runs before the constructor body calls init, so the first application sees END and FIT_END.

Rows in a conversation list are probably recycled, so the setter must work in both directions and the binder has to call it for every row, not only for start rows. I say so in its comment. I also leave out a shortcut for an unchanged value: if a binder has replaced the image's layout params in between, the gravity is lost, and asking for the same side again should restore it. The price is one extra layout request per bind.

YDoctorAiImageProvider creates the view with the context-only constructor, and that call keeps compiling and gets an end-side row as before. A caller that does use the setter should know that it replaces any scale type set on the image by hand. RoundedImagView probably treats FIT_START as a plain ImageView does, but its rounding code should be checked with that scale type. In a right-to-left layout the gravity mirrors and the scale type does not; that is already so for END, and I leave it alone.

A test should pin down that a fresh row reports false and has END gravity with FIT_END, that switching on gives START with FIT_START, and that switching off restores the first pair. It should also change the image's width before switching and confirm that the width is kept. The header comment needs its sentence about alignment adjusted, since the end side becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds one row in code for an image entry: a selection icon on the left and a rounded image to
- * its right. The image is aligned to the row's end. The row pads both sides, positions the image
- * by referring to the icon's id, and exposes the icon and image views as public fields for whoever
- * binds the row.
+ * its right. The image is aligned to the row's end by default; the binder can move it to the start
+ * side. The row pads both sides, positions the image by referring to the icon's id, and exposes the
+ * icon and image views as public fields for whoever binds the row.
  */
 package com.pridavan.dyzx.ydoctorai.ui.widget;
 
@@ -26,6 +26,8 @@
     public RoundedImagView imgIv;
     public ImageView chackBoxIv;
     private Context mContext;
+    // Side of the column that holds the image: false is the end side, away from the icon.
+    private boolean mImageAtStart = false;
 
     public YDoctorAiImageItemView(Context context) {
         super(context);
@@ -50,6 +52,33 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Chooses the side of the row the image sits on. Rows start on the end side. A binder that
+     * reuses rows should call this for every row, since the last choice stays in place.
+     * This also replaces the scale type of {@link #imgIv}; its width and height are kept.
+     *
+     * @param imageAtStart true for the start side, next to the icon; false for the end side
+     */
+    public void setImageAtStart(boolean imageAtStart) {
+        mImageAtStart = imageAtStart;
+        applyImageSide();
+    }
+
+    public boolean isImageAtStart() {
+        return mImageAtStart;
+    }
+
+    private void applyImageSide() {
+        // In a vertical LinearLayout, the gravity moves the fixed-size image box to one side of
+        // the column.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgIv.getLayoutParams();
+        lp.gravity = mImageAtStart ? Gravity.START : Gravity.END;
+        imgIv.setLayoutParams(lp);
+        // The picture is scaled to fit inside the box. FIT_START places it against the top-left
+        // corner and FIT_END against the bottom-right, so no gap is left on the chosen side.
+        imgIv.setScaleType(mImageAtStart ? ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_END);
     }
 
     private void createView() {
@@ -80,14 +109,10 @@
         //内容 图片
         imgIv = new RoundedImagView(mContext);
         LinearLayout.LayoutParams imgLpiv = new LinearLayout.LayoutParams(ScreenUtils2.dp2px(mContext, 200), ScreenUtils2.dp2px(mContext, 285));
-        // In a vertical LinearLayout, END gravity moves the fixed 200 by 285 dp image to the far
-        // side of the column, away from the icon.
-        imgLpiv.gravity = Gravity.END;
         imgIv.setLayoutParams(imgLpiv);
         imgIv.setId(R.id.mine_course_img_iv);
-        // FIT_END scales the picture to fit inside the view and places it against the bottom-right
-        // corner.
-        imgIv.setScaleType(ImageView.ScaleType.FIT_END);
+        // Reads the layout params set above, so it has to come after them.
+        applyImageSide();
         imgIv.setCornerRadius(8);
         linearLayout.addView(imgIv);
     }
